The text search only ever shows the first page of results. When the Places service has more matches, it hands back a token for the next page, but the screen ignores it. A user looking for a common name such as a chain shop cannot reach the rest, and can only try rewording the query. The screen should offer a way to load the further pages of the same search under the results already shown, without losing the scroll position. A new search should still replace everything, and a failed further page should keep what is already listed.

Today the Go button builds a text search URL and runs a SearchTask. In the background it parses the whole answer straight into the places field and returns the status. onPostExecute then builds a fresh list of rows from places and sets a brand new SimpleAdapter on the list. Each search is therefore one request and one page. Whatever the answer says about further pages is thrown away, because only the parsed places and the status string are kept.

Text search answers come in pages. When more matches exist, the answer carries a next_page_token, and a request with pagetoken set to that value and the same key returns the next page. The JSON is already in hand as jObject inside doInBackground, so the token is there to be read. Nothing reads it.

Take the query "pizza" in a busy area. Today the user gets one page of rows and no way to see more. Typing "pizza" again fetches the same first page. After the change, the same first page appears and a "More results" button sits under the last row. Tapping it requests textsearch/json?pagetoken=<token>&key=..., and that page's rows are added beneath the first ones. The button stays as long as each new answer carries another token. It disappears on the page that has none.

The button has to live in the list, not in the layout. I can only build views in code, so I make a Button, wrap it in a LinearLayout, and add that wrapper as a footer. The wrapper matters: a footer view set to GONE directly can still leave a blank slot in a ListView, while a GONE child inside a wrapper collapses cleanly. I add the footer with isSelectable false, so tapping its area never reaches onItemClick as a list position. I also add the footer before any adapter is set, because older list views refuse a footer once an adapter is in place. That is why the adapter moves into onCreate.

Once the adapter is set once in onCreate, it also has to persist. The current code makes a new SimpleAdapter per search, which would throw the reader back to the top after every "More" tap. Instead, rows becomes a field backing one adapter. A new search clears rows, a further page appends to it, and notifyDataSetChanged refreshes the list. The row format stays the same: "name" and "vicinity" into text1 and text2 of simple_list_item_2.

The background thread must also stop writing to places. If a further page assigned straight into places, the first page would be lost before onPostExecute could merge them. So the task keeps its own found array and token, and onPostExecute decides what happens. For a first page, places becomes found. For a further page, a new array of places.length + found.length is filled with System.arraycopy, old entries first. Rows are then added from found in the same order. That keeps the invariant onItemClick depends on: list position i is places[i]. The old comment about doInBackground setting places before returning the status is no longer true, so it changes to describe found and token.

For reading the token I use jObject.has("next_page_token") and getString, so an answer without one leaves the token null. The activity's nextPageToken is set to the page's token only when a page succeeds, and the button's visibility follows it: GONE when null, VISIBLE otherwise.

The failure cases split by kind of request. A failed first page behaves as it does now. places becomes empty, rows are cleared, the list is emptied, and PlaceListActivity.alertStatus shows the status, null included. I also drop nextPageToken so the button hides. A failed further page should not wipe out a list the user is reading. It keeps places, rows and the token, and only alerts, so the button stays and can be tapped again. One case makes that retry useful: the service is known to reject a page token used too soon after it was issued, and the answer probably comes back as INVALID_REQUEST. Leaving the button in place covers it without any timer.

Two requests can now overlap, which makes ordering a real issue. With a single kind of request, a slow earlier search finishing late only replaced the list with older results. With appending, a "More" page for the previous query could land under the rows of a new query. So I keep the running task in a field and cancel it when another starts. A cancelled AsyncTask never runs onPostExecute, so its page is simply dropped. The finished task clears the field in onPostExecute. A cancelled one never reaches that line, so it cannot clear the field after a newer task has replaced it. While a request is running, the "More" button is disabled, so one tap cannot fire several page requests. onPostExecute enables it again in every branch.

Both buttons need the connectivity check and the same start sequence. So the check, the cancel, the disabling and the execute move into one startSearch(url, append) method, called by Go with false and by the footer button with true. Go keeps its trimming, its empty-query return and the Uri.encode of the query, and its URL is unchanged. The token is also passed through Uri.encode for safety. Without a network, both buttons show the same prompt as today and leave the running task and the list alone.

I also considered a cheaper route: fetching every page in a loop inside doInBackground. That would block the first results behind several round trips. It would also run into the too-soon token rejection, and it would spend requests on pages the user never looks at. Loading on demand avoids all three.

In onItemClick I add a check that the position is below places.length before indexing. The footer is not selectable, so this should never trigger. Still, the list now holds a view that is not a result, and an out-of-range tap should be a no-op rather than a crash. The Home and Work favorite branch and the details branch are unchanged. A place from a later page works exactly like one from the first, because it sits at its row's index in places.

A test should pin down several things. After a first page with a token, the list shows its rows and the footer button is visible. After a tapped further page, the rows are the first page followed by the second, and tapping the row at index first.length + j opens found[j]. After a page without a token, the button is gone. A failed further page leaves the rows and the button in place. A failed first page empties the list and hides the button. Starting a new search while a page is loading must never show rows of the old query beneath the new ones.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -44,9 +45,27 @@
 	ListView resultlist;
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * Starts empty and is replaced by each search; list positions index into it.
+	 * Starts empty, is replaced by each new search and extended by each further page; list
+	 * positions index into it.
 	 */
 	private Place[] places = new Place[0];
+	/**
+	 * The rows shown in the list, one per entry of places and in the same order.
+	 */
+	private List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+	/**
+	 * The footer button that loads the next page; shown only while the last page gave a token.
+	 */
+	private Button btnMore;
+	/**
+	 * The token of the next page of the current search, or null when there is none.
+	 */
+	private String nextPageToken;
+	/**
+	 * The running search, cancelled when another starts so that its page is dropped.
+	 */
+	private SearchTask task;
 	/**
 	 * Null when the activity is started without the "name" extra.
 	 */
@@ -60,6 +79,30 @@
 		resultlist = (ListView) findViewById(R.id.resultlist);
 		name = getIntent().getStringExtra("name");
 
+		btnMore = new Button(this);
+		btnMore.setText("More results");
+		btnMore.setVisibility(View.GONE);
+		// The button is wrapped, so hiding it leaves no empty slot at the end of the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(btnMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is added before the adapter is set, as older list views require, and is not
+		// selectable, so it never reaches the item click listener.
+		resultlist.addFooterView(footer, null, false);
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "name", "vicinity" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		resultlist.setAdapter(adapter);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextPageToken == null) {
+					return;
+				}
+				startSearch(PlaceListActivity.placesUrl() + "textsearch/json?pagetoken=" + Uri.encode(nextPageToken)
+						+ "&key=" + PlaceListActivity.API_KEY, true);
+			}
+		});
+
 		((Button) findViewById(R.id.btnGo)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,13 +111,9 @@
 				if (query.isEmpty()) {
 					return;
 				}
-				if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-					alert.displayPromptForEnablingNetwork(SearchGoActivity.this, getApplicationContext());
-					return;
-				}
 				// Uri.encode escapes the query, so "corner cafe" is sent as "corner%20cafe".
-				new SearchTask().execute(PlaceListActivity.placesUrl() + "textsearch/json?query=" + Uri.encode(query)
-						+ "&key=" + PlaceListActivity.API_KEY);
+				startSearch(PlaceListActivity.placesUrl() + "textsearch/json?query=" + Uri.encode(query) + "&key="
+						+ PlaceListActivity.API_KEY, false);
 			}
 		});
 
@@ -82,6 +121,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows were built from places in order, so position i is places[i].
+				if (position >= places.length) {
+					return;
+				}
 				Place place = places[position];
 				// The constant comes first, so a null name takes the details branch.
 				if ("Home".equals(name) || "Work".equals(name)) {
@@ -96,6 +138,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the url after checking the network. A first page replaces the shown
+	 * results; a further page is appended to them.
+	 */
+	private void startSearch(String url, boolean append) {
+		if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			alert.displayPromptForEnablingNetwork(SearchGoActivity.this, getApplicationContext());
+			return;
+		}
+		// A search still running is dropped, so its page cannot land among the new results.
+		if (task != null) {
+			task.cancel(true);
+		}
+		btnMore.setEnabled(false);
+		task = new SearchTask(append);
+		task.execute(url);
 	}
 
 	/** Updates the seeded Home or Work row, found by its reference, to the place. */
@@ -123,16 +183,28 @@
 		finish();
 	}
 
-	/** Downloads and parses a text search; its answer has the nearby search's shape. */
+	/** Downloads and parses one page of a text search; its answer has the nearby search's shape. */
 	private class SearchTask extends AsyncTask<String, Void, String> {
+
+		/** Whether the page is appended to the shown results rather than replacing them. */
+		private final boolean append;
+		/** The page's places, set by doInBackground and read by onPostExecute. */
+		private Place[] found = new Place[0];
+		/** The answer's next page token, or null on the last page. */
+		private String token;
+
+		SearchTask(boolean append) {
+			this.append = append;
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
 			try {
 				JSONObject jObject = new JSONObject(PlaceListActivity.downloadUrl(url[0]));
-				// places is set before the status is returned, and onPostExecute reads it only
-				// after doInBackground has finished.
-				places = new PlaceJSONParser().parse(jObject);
+				// found and token are set before the status is returned, and onPostExecute reads
+				// them only after doInBackground has finished.
+				found = new PlaceJSONParser().parse(jObject);
+				token = jObject.has("next_page_token") ? jObject.getString("next_page_token") : null;
 				return jObject.getString("status");
 			} catch (Exception e) {
 				Log.d("Exception", e.toString());
@@ -144,23 +216,39 @@
 
 		@Override
 		protected void onPostExecute(String status) {
-			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			task = null;
+			btnMore.setEnabled(true);
 			if ("OK".equals(status)) {
-				for (Place place : places) {
+				if (append) {
+					Place[] all = new Place[places.length + found.length];
+					System.arraycopy(places, 0, all, 0, places.length);
+					System.arraycopy(found, 0, all, places.length, found.length);
+					places = all;
+				} else {
+					places = found;
+					rows.clear();
+				}
+				// The page's rows follow the earlier ones in order, so position i stays places[i].
+				for (Place place : found) {
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put("name", place.mPlaceName);
 					row.put("vicinity", place.mVicinity);
 					rows.add(row);
 				}
+				nextPageToken = token;
 			} else {
-				// Keeps places in line with the empty row list, so no stale result can be tapped.
-				places = new Place[0];
+				// A failed further page keeps the shown results and the token, so it can be tried
+				// again; a failed first page clears places along with the rows, so no stale result
+				// can be tapped.
+				if (!append) {
+					places = new Place[0];
+					rows.clear();
+					nextPageToken = null;
+				}
 				PlaceListActivity.alertStatus(SearchGoActivity.this, alert, status);
 			}
-			// The adapter is set in both branches, so a failed search also clears the previous
-			// results from the list.
-			resultlist.setAdapter(new SimpleAdapter(SearchGoActivity.this, rows, android.R.layout.simple_list_item_2,
-					new String[] { "name", "vicinity" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+			btnMore.setVisibility(nextPageToken == null ? View.GONE : View.VISIBLE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
